The Java layout code can give a row child a weight only through a call that takes no arguments and always means a weight of 1 with the default fill. Two row children therefore cannot split the leftover width unevenly, a child cannot stay narrower than its share, and a child of a column cannot be weighted at all. Let Java callers choose the weight and whether the child fills its share, for rows and for columns alike. The existing no-argument call must keep compiling and keep giving the result it gives today.

The file exists so that Java layout code can reach Compose scope extensions it cannot call comfortably by itself. For weights it offers one forwarder, E, which enters RowScopeInstance and returns Modifier.weight(1f). Nothing about that call is open to the caller: the share is a literal, and the second argument of the Compose function, fill, is left at its default. The header says as much when it lists only the RowScope weight among the things covered.

This matters because a weight only means something relative to its siblings. If every weighted child has to carry 1, every weighted child gets the same share. Take a row with 300 pixels left over and two weighted children. Today both can only use E(), so each is allotted 150. With the share open, E(2f) beside E() gives 200 and 100. The fill choice is a separate gap: a child that wants 40 pixels out of a share of 150 is currently stretched to 150, while E(1f, false) lets it settle at 40.

The column is the same need on the other axis. A modifier made inside RowScopeInstance belongs to a row by contract, and telling Java authors to reuse it in a column would rest on how Compose happens to store the weight. Compose has a ColumnScope counterpart with the same two parameters, so I forward to that one through ColumnScopeInstance and name the forwarder F, next to E and in the same one-letter style. With 400 pixels of leftover height, F(3f) beside F() gives 300 and 100.

For the shape of E, I prefer default arguments with @JvmOverloads to a second function under another name. Java then sees E(), E(weight) and E(weight, fill), and the no-argument static method keeps its name, parameters and return type, so code already compiled against it still links. Its result does not move either: the default weight is 1f and the default fill is true, which is what Modifier.weight(1f) already means. Writing three overloads by hand would give the same surface with more places for the defaults to drift apart.

The default weight is now needed by both E and F, so I keep it in one private constant at the top of the object. The fill default is a plain true in each signature, which reads clearly enough without a name. I do not add a parameter for an existing modifier chain, because p already joins two modifiers through then, and a caller can pass it the result of E or F. A second way of chaining would only widen the surface.

Compose requires a positive weight, and its own function rejects zero or a negative one. I leave that check where it is. The forwarders should behave as the function they forward to, and a second check here could end up disagreeing with the library on odd values such as infinity. The comments state the requirement, since a Java author will read them before the Compose documentation. E() never runs into this, because 1f is always valid.

ColumnScopeInstance is internal to the layout library, just as RowScopeInstance is. The file-level suppression for invisible members and references already covers the whole file, so one more import is all that access needs. The header comment has to change too, because it would otherwise still claim that only the row weight is covered. It should also say that share and fill are now the caller's choice.

A test should be written from Java, since the generated overloads are the point. It should pin that E() measures the same as E(1f, true), that weights of 2 and 1 split a row's leftover width two to one, and that a fill of false leaves a small child at its own width. The same three checks belong to F along the height. One more case can confirm that a weight of zero fails through either forwarder and is not silently accepted.

@@ -1,18 +1,23 @@
 /*
  * Static forwarders that let the Java layout code reach Compose interface defaults and scope
  * extensions. They cover intrinsic sizes through a layout modifier or a measure policy,
- * MeasureScope.layout, Modifier.all and then, and the RowScope weight. y also swaps the current
- * composer group for a keyed replace group.
+ * MeasureScope.layout, Modifier.all and then, and the RowScope and ColumnScope weight, where the
+ * caller may choose the share and whether the child fills it. y also swaps the current composer
+ * group for a keyed replace group.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 // Shrunk R8 outlines of lowered Compose code in package q1.
 package q1
 
 import androidx.compose.runtime.Composer
+import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.ui.Modifier
 
 object b_2 {
+    /** The weight E and F use when the caller names none: an equal share among such siblings. */
+    private const val DEFAULT_WEIGHT = 1f
+
     /** Closes the current group (end(isNode)), opens the replace group key and returns its remembered value. */
     @JvmStatic
     fun y(composer: Composer, isNode: Boolean, key: Int): Any? {
@@ -64,6 +69,29 @@
 
     @JvmStatic fun p(m: androidx.compose.ui.Modifier, other: androidx.compose.ui.Modifier) = m.then(other)
 
-    /** RowScope Modifier.weight(1f). */
-    @JvmStatic fun E(): Modifier = with(RowScopeInstance) { Modifier.weight(1f) }
+    /**
+     * RowScope Modifier.weight, for a child of a row. Java sees E(), E(weight) and
+     * E(weight, fill); E() is Modifier.weight(1f).
+     *
+     * weight is the child's share of the leftover width relative to its weighted siblings and
+     * must be positive. With fill the child takes its whole share, without it the child may be
+     * narrower.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun E(weight: Float = DEFAULT_WEIGHT, fill: Boolean = true): Modifier =
+        with(RowScopeInstance) { Modifier.weight(weight, fill) }
+
+    /**
+     * ColumnScope Modifier.weight, for a child of a column. Java sees F(), F(weight) and
+     * F(weight, fill); F() is Modifier.weight(1f).
+     *
+     * weight is the child's share of the leftover height relative to its weighted siblings and
+     * must be positive. With fill the child takes its whole share, without it the child may be
+     * shorter.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun F(weight: Float = DEFAULT_WEIGHT, fill: Boolean = true): Modifier =
+        with(ColumnScopeInstance) { Modifier.weight(weight, fill) }
 }
